Every rule these calendar tests exercise is bounded by COUNT. The weekly standup ends after ten instances, and the daily drill after six. No series ends at an UNTIL date, so nothing shows whether such a bound is inclusive or whether it survives deleting, rewriting or terminating the series. Deleting an instance is also tried only on the first instance of a series, never on one from its middle. Coverage is wanted for an UNTIL-bounded series with an interval, and for middle-instance deletion. The aim is to catch regressions in the rule handling users depend on most.

The fixture is a single ICS string that setUp imports under the tag Work. It holds four events. The standup repeats with RRULE:FREQ=WEEKLY;COUNT=10. The lunch is a single event. The drill has RRULE:FREQ=DAILY;COUNT=6 with an EXRULE, two EXDATEs and an RDATE. The talk has only an RDATE. So the two RRULEs in the fixture are both bounded by COUNT, and neither uses INTERVAL. Everything the tests assert about termination, deletion and rewriting therefore rests on COUNT arithmetic.

The comments make that dependence plain. The deleteEvents test says the tenth instance is still Mar 8 "since the deleted Jan 4 still counts toward COUNT=10". The rule test reasons that "COUNT=2 still counts from Jan 4". The terminate test explains its 8 as ten instances less two. UNTIL shows up only as the output of terminateRecurrence, in the form "RRULE:FREQ=WEEKLY;UNTIL=20270115T000000Z;". It never appears as input from an imported file. A bound given as a date is a different code path. Whether a start exactly equal to UNTIL is an instance is the classic off-by-one here, and nothing pins it down.

Deletion has the same narrowness. deleteEvents is called with the series' first instance and the lunch. That checks that DTSTART stays put and an EXDATE appears. It says nothing about an instance taken from the middle of a series, or from its last date. For the middle case the rule must keep its start and its bound and gain only an exclusion.

I want a fifth event that stays out of every range the existing tests query. That way the January, March and April expectations stay exactly as they are. June through August is free. The new event is UID b@example.org, summary Review, starting 20270607T140000Z with DURATION:PT1H and RRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20270802T140000Z. Counting every other Monday from Jun 7 gives Jun 21, Jul 5, Jul 19 and Aug 2. Aug 2 at 14:00 is exactly the UNTIL, so an inclusive bound yields five instances. The summary is Review, so the query "standup docsubtype:recurrence" in the export test should still find only the standup series.

I could instead change the standup's RRULE to UNTIL, or add INTERVAL to it. That would rewrite the expected lists of three existing tests and lose the COUNT coverage they give. A separate series keeps both kinds of bound under test. Adding INTERVAL=2 at the same time costs nothing. It also checks that the interval survives a round trip through getRecurrence, since no current RRULE uses one.

To keep the new ids readable I add a review(start) helper beside standup(start), built on instance(start, "b"). I also add JUN and SEP range bounds next to JAN and FEB. The expanded() helper asks runExpanded for at most 10 results and reads the first pause. Every new range holds at most five Review instances, so that limit does not come into play.

The first new test lists June to September and expects all five instances, latest first. The order follows the existing listings. It then narrows the range to end at 20270802T000000Z. Aug 2's instance starts at 14:00 that day, well after the range ends, so the list drops to four. This tells apart an instance excluded by the range from one excluded by the rule. A summary check mirrors the standup one and looks for "Subject" "Review". The rule returned for the Jul 5 instance must still carry DTSTART:20270607T140000Z, INTERVAL=2 and UNTIL=20270802T140000Z. Fetching it through a middle instance rather than the first matches how saveRecurrence is already exercised through Jan 11.

The second test deletes the standup's Jan 18 instance alone. January then shows Jan 25, Jan 11, the lunch and Jan 4. March still shows Mar 8 and Mar 1, because an EXDATE does not shift COUNT. The rule must contain "\r\nEXDATE:20270118T100000Z\r\n" and still "\r\nRRULE:FREQ=WEEKLY;COUNT=10;". Those exact substrings follow the shape the existing tests already rely on.

The third test deletes Jun 21 and Jul 19 of the review in one call, then Aug 2 in a second call. After the first call the range lists Aug 2, Jul 5 and Jun 7. After the second it lists Jul 5 and Jun 7. With more than one date excluded, the store may well write a single EXDATE line with a comma list rather than separate lines. So I only require that "EXDATE" appears and that each excluded timestamp appears somewhere in the rule. Of those timestamps, 20270802T140000Z also occurs elsewhere in this rule's text, in its UNTIL. The rule must still say UNTIL=20270802T140000Z. Deleting the last instance is an exclusion, not a termination, so the bound should not move.

The fourth test rewrites and terminates the review. Replacing "UNTIL=20270802T140000Z" with "COUNT=2" in the text from getRecurrence, and saving it, leaves Jun 21 and Jun 7. That switches the kind of bound through saveRecurrence. Saving the original text restores the series. terminateRecurrence with cut 20270710T000000Z must then return 2, counting Jul 19 and Aug 2, by the same arithmetic the existing test uses for its 8. The listing becomes Jul 5, Jun 21 and Jun 7. The rule must show UNTIL=20270710T000000Z and no longer UNTIL=20270802T140000Z. That proves termination replaces an existing UNTIL rather than appending a second one.

In the existing rule test I add one step before the original rule is restored. Saving COUNT=12 must make the series reach past its old end. March then lists Mar 22, Mar 15, Mar 8 and Mar 1. The existing test only ever shortens the rule, and lengthening is the case where new instances have to appear. The comment "Restores the original rule before testing termination" stays true, because the next line still saves the unmodified text.

In the export test I add the review's Jul 5 instance, written through saveCalendar to b.ics. It must read back as a non-recurring event from 20270705T140000Z to 20270705T150000Z, as the standup's instance does. I name the local Event other so it does not shadow the helper's name for a reader.

Under the present fixture, expanded(JUN, SEP) would give "[]". Under the new one it gives the five review ids from s:<Aug 2 14:00 millis>:b@example.org down to Jun 7. With the cut at 20270710T000000Z, terminateRecurrence returns 2 and the same range gives three ids. The Javadoc above ICS has to mention the June review. The class comment's "deleting one" should become "deleting some", now that tests delete several instances.

@@ -31,7 +31,7 @@
 
 /**
  * The calendar jobs of a document store, through the API, over an .ics file imported with
- * --import: recurrence instances in a date range, deleting one, reading and changing the rule,
+ * --import: recurrence instances in a date range, deleting some, reading and changing the rule,
  * and iCalendar text of events and instances.
  */
 public class CalendarTest {
@@ -46,6 +46,7 @@
     /**
      * A weekly meeting on Mondays with COUNT, and a lunch on the Wednesday of its first week; in
      * April a daily drill less an EXRULE and two EXDATEs plus an RDATE, and a talk on two RDATEs.
+     * In June a review every other Monday, bounded by an UNTIL that equals its fifth start.
      */
     private static final String ICS = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
         + "BEGIN:VEVENT\r\nUID:w@example.org\r\nDTSTART:20270104T100000Z\r\nDURATION:PT1H\r\nRRULE:FREQ=WEEKLY;COUNT=10\r\nSUMMARY:Standup\r\nEND:VEVENT\r\n"
@@ -53,6 +54,8 @@
         + "BEGIN:VEVENT\r\nUID:d@example.org\r\nDTSTART:20270405T090000Z\r\nDURATION:PT30M\r\nRRULE:FREQ=DAILY;COUNT=6\r\n"
         + "EXRULE:FREQ=DAILY;INTERVAL=3\r\nEXDATE:20270406T090000Z\r\nEXDATE:20270407T090000Z\r\nRDATE:20270421T090000Z\r\nEND:VEVENT\r\n"
         + "BEGIN:VEVENT\r\nUID:r@example.org\r\nDTSTART:20270412T080000Z\r\nDURATION:PT1H\r\nRDATE:20270414T080000Z\r\nEND:VEVENT\r\n"
+        + "BEGIN:VEVENT\r\nUID:b@example.org\r\nDTSTART:20270607T140000Z\r\nDURATION:PT1H\r\nRRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20270802T140000Z\r\n"
+        + "SUMMARY:Review\r\nEND:VEVENT\r\n"
         + "END:VCALENDAR\r\n";
 
     /**
@@ -60,6 +63,8 @@
      */
     private static final long JAN = t("20270101T000000Z");
     private static final long FEB = t("20270201T000000Z");
+    private static final long JUN = t("20270601T000000Z");
+    private static final long SEP = t("20270901T000000Z");
     /**
      * The lunch's end time in milliseconds, as a string, which is the id the tests expect the
      * lunch to be listed and deleted by.
@@ -107,6 +112,11 @@
         return instance(start, "w");
     }
 
+    /** The id of the fortnightly review's instance at that start. */
+    private static String review(String start) {
+        return instance(start, "b");
+    }
+
     private static String instance(String start, String uid) {
         return "s:" + t(start) + ":" + uid + "@example.org";
     }
@@ -144,6 +154,21 @@
                      expanded(t("20270401T000000Z"), t("20270501T000000Z")));
     }
 
+    @Test
+    public void anUntilBoundIncludesTheInstanceThatStartsOnIt() throws Exception {
+        // Every other Monday from Jun 7; the UNTIL equals the start on Aug 2, so that instance counts.
+        assertEquals("[" + review("20270802T140000Z") + ", " + review("20270719T140000Z") + ", " + review("20270705T140000Z")
+                     + ", " + review("20270621T140000Z") + ", " + review("20270607T140000Z") + "]", expanded(JUN, SEP));
+        // A range that ends on the morning of Aug 2 stops before the last instance.
+        assertEquals("[" + review("20270719T140000Z") + ", " + review("20270705T140000Z") + ", " + review("20270621T140000Z")
+                     + ", " + review("20270607T140000Z") + "]", expanded(JUN, t("20270802T000000Z")));
+        String summary = mStore.getRawSummary(review("20270705T140000Z")).toString();
+        assertTrue(summary, summary.indexOf("(\"Subject\" \"Review\")") > 0);
+        String rule = mStore.getRecurrence(review("20270705T140000Z"));
+        assertTrue(rule, rule.indexOf("\r\nDTSTART:20270607T140000Z\r\n") > 0 && rule.indexOf("INTERVAL=2") > 0
+                   && rule.indexOf("UNTIL=20270802T140000Z") > 0);
+    }
+
     /** Deleting the first instance of a series with COUNT leaves its start, so no instance is added at its end. */
     @Test
     public void deleteEventsRemovesOneInstanceThroughAnExdateAndAnEvent() throws Exception {
@@ -158,6 +183,30 @@
     }
 
     @Test
+    public void deletingAMiddleInstanceLeavesTheOthersAndTheEnd() throws Exception {
+        mStore.deleteEvents(new String[] {standup("20270118T100000Z")});
+        assertEquals("[" + standup("20270125T100000Z") + ", " + standup("20270111T100000Z") + ", " + LUNCH + ", " + standup("20270104T100000Z") + "]",
+                     expanded(JAN, FEB));
+        // The excluded Jan 18 still counts toward COUNT=10, so the series still ends on Mar 8.
+        assertEquals("[" + standup("20270308T100000Z") + ", " + standup("20270301T100000Z") + "]", expanded(t("20270301T000000Z"), t("20270401T000000Z")));
+        String rule = mStore.getRecurrence(standup("20270104T100000Z"));
+        assertTrue(rule, rule.indexOf("\r\nEXDATE:20270118T100000Z\r\n") > 0 && rule.indexOf("\r\nRRULE:FREQ=WEEKLY;COUNT=10;") > 0);
+    }
+
+    @Test
+    public void deletingInstancesOfAnUntilSeriesKeepsItsBound() throws Exception {
+        mStore.deleteEvents(new String[] {review("20270621T140000Z"), review("20270719T140000Z")});
+        assertEquals("[" + review("20270802T140000Z") + ", " + review("20270705T140000Z") + ", " + review("20270607T140000Z") + "]",
+                     expanded(JUN, SEP));
+        // Deleting the last instance excludes it; it does not move the bound.
+        mStore.deleteEvents(new String[] {review("20270802T140000Z")});
+        assertEquals("[" + review("20270705T140000Z") + ", " + review("20270607T140000Z") + "]", expanded(JUN, SEP));
+        String rule = mStore.getRecurrence(review("20270607T140000Z"));
+        assertTrue(rule, rule.indexOf("EXDATE") > 0 && rule.indexOf("20270621T140000Z") > 0 && rule.indexOf("20270719T140000Z") > 0
+                   && rule.indexOf("20270802T140000Z") > 0 && rule.indexOf("UNTIL=20270802T140000Z") > 0);
+    }
+
+    @Test
     public void theRuleIsReadChangedAndTerminated() throws Exception {
         String rule = mStore.getRecurrence(standup("20270104T100000Z"));
         assertTrue(rule, rule.startsWith("BEGIN:VEVENT\r\n") && rule.indexOf("\r\nRRULE:FREQ=WEEKLY;COUNT=10;") > 0);
@@ -165,6 +214,10 @@
         // and 11.
         mStore.saveRecurrence(rule.replace("COUNT=10", "COUNT=2"), standup("20270111T100000Z"));
         assertEquals("[" + standup("20270111T100000Z") + ", " + LUNCH + ", " + standup("20270104T100000Z") + "]", expanded(JAN, FEB));
+        // Lengthening the rule adds instances at its end: COUNT=12 reaches Mar 22.
+        mStore.saveRecurrence(rule.replace("COUNT=10", "COUNT=12"), standup("20270104T100000Z"));
+        assertEquals("[" + standup("20270322T100000Z") + ", " + standup("20270315T100000Z") + ", " + standup("20270308T100000Z")
+                     + ", " + standup("20270301T100000Z") + "]", expanded(t("20270301T000000Z"), t("20270401T000000Z")));
         // Restores the original rule before testing termination.
         mStore.saveRecurrence(rule, standup("20270104T100000Z"));
         // 8 equals the ten instances less the two, Jan 4 and 11, that fall before the cut.
@@ -172,6 +225,22 @@
         assertEquals("[" + standup("20270111T100000Z") + ", " + LUNCH + ", " + standup("20270104T100000Z") + "]", expanded(JAN, FEB));
         // Terminating replaces COUNT with UNTIL at the given cut.
         assertTrue(mStore.getRecurrence(standup("20270104T100000Z")).indexOf("\r\nRRULE:FREQ=WEEKLY;UNTIL=20270115T000000Z;") > 0);
+    }
+
+    @Test
+    public void anUntilSeriesIsRewrittenAndTerminatedEarlier() throws Exception {
+        String rule = mStore.getRecurrence(review("20270607T140000Z"));
+        // Replacing the date bound by COUNT=2 keeps Jun 7 and 21.
+        mStore.saveRecurrence(rule.replace("UNTIL=20270802T140000Z", "COUNT=2"), review("20270607T140000Z"));
+        assertEquals("[" + review("20270621T140000Z") + ", " + review("20270607T140000Z") + "]", expanded(JUN, SEP));
+        mStore.saveRecurrence(rule, review("20270607T140000Z"));
+        // 2 counts Jul 19 and Aug 2, the instances after the cut.
+        assertEquals(2, mStore.terminateRecurrence(review("20270607T140000Z"), "20270710T000000Z"));
+        assertEquals("[" + review("20270705T140000Z") + ", " + review("20270621T140000Z") + ", " + review("20270607T140000Z") + "]",
+                     expanded(JUN, SEP));
+        // Terminating replaces the earlier UNTIL rather than adding a second one.
+        String cut = mStore.getRecurrence(review("20270607T140000Z"));
+        assertTrue(cut, cut.indexOf("UNTIL=20270710T000000Z") > 0 && cut.indexOf("UNTIL=20270802T140000Z") < 0);
     }
 
     private static Event parse(String ical) throws Exception {
@@ -196,5 +265,9 @@
         // by getRecurrence.
         mStore.saveEventAs(Long.toString(mStore.mRepo.getDocids("standup docsubtype:recurrence", null)[0]), all.getPath());
         assertEquals(mStore.getRecurrence(standup("20270104T100000Z")), Event.fromStream(new FileInputStream(all)).toString());
+        // An instance of the series bounded by UNTIL is exported the same way.
+        Event other = Event.fromStream(new FileInputStream(mStore.saveCalendar(review("20270705T140000Z"), new File(mTmp.getRoot(), "b.ics").getPath())));
+        assertEquals(t("20270705T140000Z") + " " + t("20270705T150000Z") + " false",
+                     other.getDateStart().toUTCMillis() + " " + other.getDateEnd().toUTCMillis() + " " + other.isRecurrence());
     }
 }
